Editing a post or an assignment cannot clear values it had before. If every attachment is removed from an edited post, the request says nothing about media, so the old attachments probably stay. If an assignment is switched from scheduled to published, its old publish time is never cleared. Edits should state these cleared values explicitly.

In `createPost`, `media_ids` is added only when `mediaIds` is non-null and non-empty. That is reasonable for a new post. But the same body also serves the update call when `isEdit` is true. An edit where the user removes every attachment sends no `media_ids` key at all. The server cannot tell "no change" from "remove everything", and it probably keeps the old media. `editAssignment` has the same problem with its publish time. `published_at` is added only when `status` starts with "D". An assignment that was scheduled and is now edited to another status sends no `published_at`, so the earlier schedule is probably left in place.

For the post, I keep the current behaviour on creation, where an empty list is left out. On edit I always send the array. The array is built from whatever `mediaIds` holds, treating null as empty. It is then attached when `isEdit` is true or when it has any elements. An edit with an empty or null list therefore sends `media_ids` as an empty array. The key keeps its place at the front of the body.

For the assignment, I follow the pattern `createPost` already uses. `published_at` is always added: it carries `scheduledPost` for "D" statuses and is a JSON null otherwise. Gson's `addProperty` with a null string already produces a JSON null there. I leave `createAssignment` alone. A fresh assignment has no earlier schedule to clear, and its comment stays true.

Examples:
- `createPost` with `isEdit` true and an empty `mediaIds`: today the body has no `media_ids`. It will carry `"media_ids": []`.
- The same call with `isEdit` false: unchanged, still no key.
- `editAssignment` with status "A": today there is no `published_at`. It will carry `"published_at": null`.
- `editAssignment` with status "D" and a schedule string: it sends that string, as before.

A test should pin down all four of these bodies. It should also check that `createPost` with media ids 3 and 7 still sends `[3,7]` in both the create and edit paths.

@@ -56,11 +56,14 @@
         JsonObject json = new JsonObject();
 
         JsonArray jarrayMedia = new JsonArray();
-        // media_ids is left out entirely when the list is null or empty, rather than sent as an
-        // empty array.
-        if (mediaIds != null && mediaIds.size() > 0) {
+        if (mediaIds != null) {
             for (int nMedia = 0; nMedia < mediaIds.size(); ++nMedia)
                 jarrayMedia.add(mediaIds.get(nMedia));
+        }
+        // On creation media_ids is left out entirely when the list is null or empty. On edit it is
+        // always sent, as an empty array when there is no media, so removing every attachment
+        // clears the post's media instead of keeping the old ones.
+        if (isEdit || jarrayMedia.size() > 0) {
             json.add("media_ids", jarrayMedia);
         }
         json.addProperty("group_id", groupId);
@@ -176,9 +179,9 @@
         json.addProperty("teacher_question_due_at", dueDate);
         // The question status is always sent as "O", whatever the post status is.
         json.addProperty("teacher_question_status", "O");
-        if (status.startsWith("D")) {
-            json.addProperty("published_at", scheduledPost);
-        }
+        // A scheduled edit carries its publish time; any other status sends published_at as a JSON
+        // null so an earlier schedule is cleared rather than kept.
+        json.addProperty("published_at", status.startsWith("D") ? scheduledPost : null);
 
         GetService service = ApiClient.getInstance()
                 .create(GetService.class);
